A jump button keeps the pages where its two ends are shown after a reorder, but copies them from the stored pages only once, at construction. Every caller must then work out and set both by hand. Let the button place both ends itself from a given page order, leaving the stored pages alone, and report whether the shown pages changed, so that callers can skip needless redraws.

The button has two runtime fields for display, reorderedSourcePage and reorderedTargetPage. Their initialisers copy sourcePage and targetPage when the object is constructed, and nothing in the property declarations keeps them in step afterwards. The comment on the first field says so and leaves the follow-up to the caller, while the target field has the same behaviour and no comment at all. AddEditJumpActivity starts from a bare JumpButton(), whose page defaults are probably meant to be filled in later, so a stale copy is easy to get.

I want one method, applyPageOrder, that takes a map from stored page number to shown page number and sets both fields together. A map fits better than a list of pages, because a list would force me to decide whether pages count from 0 or 1, and a map works with either. Another option is to turn the two fields into getters over the stored pages. That would cure the stale copy, but it would lose the reordered value and break any code that assigns these fields, so they stay plain variables that can still be set directly.

The lookup must always begin at sourcePage and targetPage, never at the previous reordered values, otherwise two calls in a row would compound. A page that has no entry in the map falls back to its stored number. This lets a caller pass only the pages that moved, and it makes an empty map a natural way to return to the stored order. The cost is that a page removed from the view looks the same as one that did not move, so callers that hide pages still have to deal with that themselves. The method writes only the two @Transient fields, so a reorder on screen does not alter the stored link, and toString keeps printing the stored pages.

Take a button that is built with page defaults of -1 and then given sourcePage 3 and targetPage 7. Today both reordered fields still hold -1 until someone assigns them. With the new method and a map of 3 to 5 and 7 to 2, they become 5 and 2 and the call returns true. The same call again returns false, because neither shown page differs from before. A later map with only 3 to 4 gives 4 and 7: the source is looked up from 3 and not from 5, and the target falls back to 7.

A test should pin down exactly that sequence, plus the empty map giving 3 and 7, and should check that sourcePage and targetPage are unchanged throughout. It should also cover a map that moves only the target, since the result has to be true when either end changes. The field comments need to mention the new method, because the present wording suggests that setting the value by hand is the only way to refresh it.

@@ -44,10 +44,15 @@
 ) : Item {
         /**
          * Copies sourcePage once, at construction. Later changes to sourcePage do not update it,
-         * so it must be set again after any reorder.
+         * so call applyPageOrder, or set it directly, after any reorder or change of sourcePage.
          */
         @Transient
         var reorderedSourcePage: Int = sourcePage
+
+        /**
+         * Copies targetPage once, at construction, and goes stale in the same way as
+         * reorderedSourcePage.
+         */
         @Transient
         var reorderedTargetPage: Int = targetPage
 
@@ -104,6 +109,27 @@
                 }
 
         /**
+         * Sets the pages on which both ends of the link are shown. The keys of [shownPages] are
+         * stored page numbers, and the values are the page numbers at which those pages are shown.
+         * A page without an entry keeps its stored number, so an empty map restores the stored
+         * order.
+         *
+         * Each call starts from sourcePage and targetPage, not from the result of an earlier call,
+         * and leaves both of them unchanged.
+         *
+         * @return true if at least one end is now shown on a different page than before
+         */
+        fun applyPageOrder(shownPages: Map<Int, Int>): Boolean {
+                val newSourcePage = shownPages[sourcePage] ?: sourcePage
+                val newTargetPage = shownPages[targetPage] ?: targetPage
+                val isChanged = newSourcePage != reorderedSourcePage ||
+                        newTargetPage != reorderedTargetPage
+                reorderedSourcePage = newSourcePage
+                reorderedTargetPage = newTargetPage
+                return isChanged
+        }
+
+        /**
          * Shows only the page numbers, for example "3 -> 7".
          */
         override fun toString() = "$sourcePage -> $targetPage"
